The robot always fires at power 2, whatever the situation. Against an enemy with only a few points of energy left, most of each shot is wasted: a power 2 bullet deals 10 damage where far less would finish it. When the robot itself runs low, it keeps spending 2 energy a shot and drains itself faster. The gun should scale bullet power to the enemy's remaining energy and to its own. The recorded waves and the aiming must stay consistent with the bullet speed actually fired.

Today every shot goes out through setFire(BULLET_POWER) with power 2.0. The wave logic is built around that one value. A wave counts as arrived once the elapsed ticks times BULLET_SPEED (14.0) cover the distance from its start position to the enemy. Every angle in firingAngles is therefore measured for a speed-14 bullet, and the nearest-neighbour search never has to think about speed.

The gap shows in two situations. When the enemy is nearly dead, a power 2 bullet does 4·2 + 2·1 = 10 damage and costs 2 energy, even if the enemy has 3 energy left. When this robot is low on energy, each shot still costs 2, and it may disable itself sooner than needed. A bullet of enemy energy / 4 kills just as surely for power up to 1. A cap tied to the robot's own energy keeps it alive longer. Lower power also means a faster bullet, which is easier to land late in a round.

I compute the power once per scan, before the wave is created, as max(MIN_POWER, min(BULLET_POWER, min(e.getEnergy() / 4 + 0.1, getEnergy() / 10))). MIN_POWER is a new constant of 0.1, the smallest legal bullet. The +0.1 on the enemy term means the damage exceeds the remaining energy instead of only matching it. The getEnergy() / 10 term falls below 2 only once the robot drops below 20 energy, so at full health nothing changes. The speed follows the Robocode rule, 20 − 3·power. BULLET_POWER stays the upper bound. BULLET_SPEED stays as a constant, but the arrival check no longer reads it.

Changing the power alone would corrupt the gun. A slower or faster bullet needs a wave of the same speed, or the logged offset belongs to the wrong arrival time. So each wave gets a speed field, set from the same value passed to setFire on that tick. The arrival test uses w.speed instead of the constant. The wave is only created when getGunHeat() is 0, which is the tick setFire actually fires. The recorded speed therefore matches the bullet. The one exception is a robot below 0.1 energy, where the engine clamps the power to what is left. The mismatch there is tiny, and I accept it.

I considered keeping a single speed in the waves and only varying power near the end of a round. But then the logged angles would describe bullets that were never fired. Because firingAngles is static and survives across rounds, it mixes speeds anyway. So the matching cost also gets a term abs(w.speed − speed) / 3, which equals the difference in power. It prefers entries fired at a similar speed without excluding the others. Old entries logged at speed 14 still match well whenever the new shot is also at full power.

Two examples. With the enemy at 4 energy and this robot at 100, the old code fires power 2 at speed 14 and spends 2 energy for 10 damage. The new code takes min(2, min(1.1, 10)) = 1.1, so the speed is 16.7 and the damage is 4·1.1 + 2·0.1 = 4.6. That is enough to finish the enemy for about half the cost. With the enemy healthy and this robot at 12 energy, the new power is min(2, 1.2) = 1.2 at speed 16.4. An enemy at 0 energy gets 0.1 at speed 19.7.

In the matching, take a logged entry whose lateral velocity is off by 1, average by 0.5 and distance by 100, fired at speed 14, while the current shot would go at 17. The old cost is 2 + 0.5 + 0.5 = 3. The new cost is 3 + 1 = 4. An otherwise equal entry fired at 17 scores 3 and wins. I update the two comments that quote the old arrival speed of 14 and the old cost example so they stay true.

A test should pin down that the robot fires power 2 at full health against a healthy enemy. It should also check that the power drops toward enemy energy / 4 + 0.1 when the enemy is weak, and that a wave arrives when ticks times its own speed reach the distance. The existing battle test loads the robot by class name only, so nothing it uses changes.

@@ -21,7 +21,11 @@
 
 public class MagicD3 extends AdvancedRobot {
     static final double BULLET_POWER = 2.0;
-    static final double BULLET_SPEED = 14.0;
+    static final double BULLET_SPEED = 14.0; // speed of a full-power bullet, 20 - 3 * BULLET_POWER
+    /**
+     * Smallest bullet the gun fires, used when the enemy or this robot is nearly out of energy.
+     */
+    static final double MIN_POWER = 0.1;
     static final double DIR_CHANCE = 3.0 / 8;
     static final int MAX_DEATHS = 1; // deaths up to this use the dash on enemy fire, more switch to random movement
     /**
@@ -82,8 +86,14 @@
         avVel = (avVel * 29 + velSeg) / 30;
         // Doubling the offset overshoots so the radar stays locked.
         setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(absBearing - getRadarHeadingRadians()));
+        // Enough power to finish a weak enemy, capped so a low-energy robot does not drain itself.
+        // E.g. enemy energy 4 gives 4 / 4 + 0.1 = 1.1; own energy 12 gives 12 / 10 = 1.2.
+        double power = max(MIN_POWER, min(BULLET_POWER, min(e.getEnergy() / 4 + 0.1, getEnergy() / 10)));
+        // Robocode bullet speed, e.g. 14 at power 2 and 16.7 at power 1.1.
+        double speed = 20 - 3 * power;
         if (getGunHeat() == 0) {
             w.startTime = getTime();
+            w.speed = speed;
             w.velSeg = velSeg;
             w.startPos = new Point2D.Double(getX(), getY());
             w.startBearing = absBearing;
@@ -93,8 +103,9 @@
         }
         for (int i = 0; i < waves.size(); i++) {
             w = waves.get(i);
-            // A wave has arrived once ticks times 14 covers the distance, e.g. 10 ticks reach 140.
-            if ((getTime() - w.startTime) * BULLET_SPEED >= Point2D.distance(ePos.x, ePos.y, w.startPos.x, w.startPos.y)) {
+            // A wave has arrived once ticks times its bullet speed covers the distance, e.g. 10 ticks
+            // at speed 14 reach 140.
+            if ((getTime() - w.startTime) * w.speed >= Point2D.distance(ePos.x, ePos.y, w.startPos.x, w.startPos.y)) {
                 // Offset from the bearing at fire time, normalized to -PI..PI.
                 w.angle = Utils.normalRelativeAngle(Utils.normalAbsoluteAngle(atan2(ePos.x - w.startPos.x, ePos.y - w.startPos.y) - w.startBearing));
                 w.logRound = getRoundNum();
@@ -106,15 +117,16 @@
         double aim = 0, bestMatch = Double.POSITIVE_INFINITY;
         for (int i = 0; i < firingAngles.size(); i++) {
             w = firingAngles.get(i);
-            // Nearest-neighbour cost: e.g. lateral diff 1, average diff 0.5 and distance diff 100
-            // give 2 + 0.5 + 0.5 = 3.
-            dist = 2 * abs(velSeg - w.velSeg) + abs(avVel - w.avVel) + abs(w.distSeg - e.getDistance()) / 200;
+            // Nearest-neighbour cost: e.g. lateral diff 1, average diff 0.5, distance diff 100 and
+            // speed diff 3 give 2 + 0.5 + 0.5 + 1 = 4.
+            dist = 2 * abs(velSeg - w.velSeg) + abs(avVel - w.avVel) + abs(w.distSeg - e.getDistance()) / 200
+                    + abs(w.speed - speed) / 3;
             if (dist < bestMatch) {
                 bestMatch = dist;
                 aim = w.angle;
             }
         }
-        setFire(BULLET_POWER);
+        setFire(power);
         // With no logged angles the aim offset stays 0, firing straight at the enemy.
         setTurnGunRightRadians(Utils.normalRelativeAngle(absBearing - getGunHeadingRadians()) + aim);
     }
@@ -131,6 +143,6 @@
 
     public static class wave {
         Point2D.Double startPos;
-        double startBearing, velSeg, logRound, angle, distSeg, avVel, startTime;
+        double startBearing, velSeg, logRound, angle, distSeg, avVel, startTime, speed;
     }
 }
